The slow-request limit and the background reminder interval can only be read in seconds, while the code that uses them works in milliseconds. Each caller has to multiply by 1000 itself, and has to know that a reminder interval of 0 means the app's own default.

Make both settings available in milliseconds, let a caller ask directly whether a request that took a given time is slow, and let a caller supply its own reminder default for when the server names no interval. The existing values in seconds must keep working exactly as they do now.

Both settings are plain session entries holding seconds. getOverTime returns the entry stored under overtime, or its default, which the comment beside it gives as 10 seconds. getLocalNotificationInterval returns local_notification_interval, or 0 when nothing is stored. Neither offers any other unit, so the conversion is left to whoever calls them.

That is a poor fit for how the values are used. The itinerary upload check compares a clock difference with getOverTime()*1000, and the cycle task service multiplies the reminder interval by 1000 before keeping it. The factor is easy to forget in a new caller, and forgetting it fails quietly: a 10 second limit read as 10 milliseconds would mark practically every request as slow. The multiplication is also done in int, so a large stored value would wrap around.

The reminder interval carries a second rule. Its comment says 0 stands for the app's own default, but the getter hands back the bare 0 and relies on the caller to recognise it. I would rather have the caller pass its default in and get a usable interval back. The default itself stays with the caller, because nothing here says what it is and I do not want to invent a number.

So I add getOverTimeMillis, isOverTime and getLocalNotificationIntervalMillis next to the getters they build on. They call those getters instead of reading the session again by key, which keeps the key names and the 10 second default in one place each. The obvious alternative, making the present getters return milliseconds, would make every caller that already multiplies wrong by a factor of a thousand, so the two int getters stay untouched. For the conversion I use TimeUnit.SECONDS.toMillis, which works in long and names both units, so one import is needed.

Take an empty session first. getOverTime gives 10, and today a caller must turn that into 10000 itself. With the new methods getOverTimeMillis gives 10000, isOverTime(10000) is false and isOverTime(10001) is true. The comparison is strict because the upload check is strict too, so moving it over later would not shift the boundary. At the far end, a stored overtime of 2147484 multiplied by 1000 in int becomes -2147483296, which would make every request slow, whereas the long conversion gives 2147484000.

For reminders, suppose 30 is stored. The present getter returns 30, and the new one returns 30000 whatever default is passed. With nothing stored, the present getter returns 0 and the new one returns the default, so a caller passing 60000 gets 60000. I treat a negative interval in the same way as 0, since a negative pause between reminders has no sensible meaning. The default is in milliseconds, like the result, and its comment has to say so, because mixing units in one signature would bring back the very mistake this is meant to prevent.

I deliberately leave a stored overtime of 0 alone. It reaches getOverTime as 0 today, and isOverTime then calls anything longer than 0 milliseconds slow, just as the multiplied comparison does. Swapping in the default there would be a new rule about what the server may send, and it would make the two units disagree. The opening comment should say that these two settings come in both units. I keep that sentence to these two, because I have not established the unit of the socket values and it still has to be checked before anyone offers the same for them.

A test should pin down the boundary with nothing stored, 10000 against 10001, and a stored limit large enough to overflow an int. For the interval it should cover a positive value, 0 and a negative one, each with a recognisable default. It should also check that getOverTime and getLocalNotificationInterval still return plain seconds for the same stored entries. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -3,13 +3,16 @@
  * stored in the session under config_bean. Other values are plain session entries, set here or
  * elsewhere. One flag comes from SPStoreUtil. Each getter reads its source again on every call and
  * nothing is kept in fields, so a newly stored config takes effect at once. Switches go through
- * isOn, and socket values go through socketConfig.
+ * isOn, and socket values go through socketConfig. The slow-request limit and the reminder interval
+ * are stored in seconds and can be read in seconds or in milliseconds.
  */
 package com.nortevex.driver.util;
 
 import com.fenlavel.tms.bean.SocketConfigBean;
 import com.nortevex.driver.components.common.bean.ConfigBean;
 import com.nortevex.driver.datacenter.model.Session;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The current driver's switches and settings from the server: what the config request gave
@@ -127,12 +130,44 @@
     }
 
     /**
+     * The limit of getOverTime in milliseconds, for comparing with differences between clock
+     * readings. It is a long, so a large limit does not overflow.
+     */
+    public static long getOverTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getOverTime());
+    }
+
+    /**
+     * Tells whether a request that took the given time counts as slow. A request that took exactly
+     * the limit does not.
+     *
+     * @param elapsedMillis how long the request took, in milliseconds
+     */
+    public static boolean isOverTime(long elapsedMillis) {
+        return elapsedMillis > getOverTimeMillis();
+    }
+
+    /**
      * Seconds between reminders while the app is in the background; 0 for the app's own default.
      */
     public static int getLocalNotificationInterval() {
         return Session.getSessionInt("local_notification_interval", 0);
     }
 
+    /**
+     * Milliseconds between reminders while the app is in the background. An interval of 0 or less
+     * means that the server names none, and the caller's default is returned as it is.
+     *
+     * @param defaultMillis the app's own interval, in milliseconds
+     */
+    public static long getLocalNotificationIntervalMillis(long defaultMillis) {
+        int seconds = getLocalNotificationInterval();
+        if (seconds <= 0) {
+            return defaultMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public static String getGpsWarning() {
         return Session.getSessionString("gps_warning", "");
     }
